When emsca.force.overwrite is set and the target file already exists, the file is deleted before any of the new output is written. If the write then fails, for example because the disk fills up, the user has lost the old file and has at best a fragment of the new one. A forced overwrite should leave the existing file untouched until the complete new content is ready to take its place, and should leave no stray files behind after a failed write. It is acceptable that both copies briefly need disk space. Prompted overwrites, the existing error text and the false result for a file that cannot be replaced stay as they are.

With emsca.force.overwrite set, write calls file.delete() as soon as it sees that the target exists. Only a refused delete stops it, with "Error deleting" and a false result. After a successful delete the old content is gone while the new bytes still exist only in memory. Everything that can go wrong from there on, such as a full disk, an I/O error or a killed process, costs the user a file that was fine a moment before.

The force property is what a script would probably set, so this is the case where nobody is watching and a lost file goes unnoticed longest. GetServer and Validate both extend this class and pass through the same write, so the cure belongs here and not in either verb. It also needs no change to the abstract methods or to the signature of write.

The cause is purely one of order: the old file is given up before the new one exists. I turn that around. The new replaceFile method creates a temporary file in the target's own directory, writes and closes it, and only then moves it over the target. Staying in the same directory matters because a rename within one directory does not normally cross a file system, whereas one from the system temp directory easily could.

A smaller remedy would be to read the old bytes first and write them back on failure. That does nothing when the process dies, and it has to write to the very disk that has just refused a write. Renaming the old file aside is better, but it still leaves a period with nothing at the target path and needs its own recovery step. Completing the new file first avoids both, since a failed write never touches the old one.

Suppose the old file holds 4000 bytes, the new content is 6000 bytes and the disk has 1000 bytes free. Under the present lines the delete succeeds and frees room for about 5000 bytes, the write fails, and the old 4000 bytes are gone. Under the new lines the temporary file runs out of space, the IOException still reaches the caller, the finally block deletes the temporary file, and the old 4000 bytes are where they were. The price shows with 5000 bytes free: today the delete makes enough room and the overwrite succeeds, while the new order fails because both copies have to fit. I accept that, because the failure is reported and loses nothing.

For the move I try ATOMIC_MOVE first, so that anyone opening the path finds either the old file or the new one. Whether an atomic move replaces an existing target is left to the implementation, and some file systems do not offer it at all, so moveOver falls back to REPLACE_EXISTING. The fallback also covers an empty directory at the target path, which file.delete() removes today and an atomic rename would normally refuse. It may have a very short gap between dropping the target and renaming, but by then the new content is complete, and the gap is far smaller than the one we have now.

Refusals should look as they do now. A non-empty directory at the path makes file.delete() return false today, which gives "Error deleting" and false. With the new lines both moves fail on it, the temporary file is removed, and the same text and result follow. A directory that does not permit new files usually does not permit deletion either, so a failure in File.createTempFile gets the same answer instead of a new exception. A failure while writing the bytes is different: it is not a refused replacement, so it stays an IOException.

I use File.createTempFile and not Files.createTempFile on purpose. On POSIX systems the latter creates files that only the owner can access, and the move would carry that mode to the target. The java.io variant creates a file with the ordinary default permissions, which is what a file recreated after a delete gets as well. Symbolic links also behave as before: delete removes the link itself, and the move replaces the link itself without following it.

The prompted path keeps writing in place. Truncating an existing file preserves its permissions and follows links, and swapping in a fresh file would quietly change both, so I leave that path alone. Since the forced case now returns from its own branch, the second look at the property in the console condition is always true by the time it is reached. I drop it and shorten the comment that mentions it. The returned value comes straight from replaceFile, which prints its "Wrote" line only after the move has succeeded.

A test should pin down a forced overwrite of an existing file: the result is true, the content equals the new bytes exactly, and the directory holds no extra file. A second test should point the forced path at a non-empty directory and expect false, the "Error deleting" text, the directory's content intact and no leftover temporary file. The failing write is harder to provoke portably; a small size-limited volume would do, and the assertion there is that the old bytes survive and the IOException gets out.

@@ -2,7 +2,8 @@
  * Base for verbs that fetch bytes through the client and save them to a file or to stdout.
  * executeVerb runs the subclass's validateArguments, then executeCommand, then write, and returns
  * false if validation fails or no bytes come back. write reads the target path from index 1, so
- * validateArguments must guarantee that a second argument exists.
+ * validateArguments must guarantee that a second argument exists. A forced overwrite keeps the
+ * existing file until the new content has been written completely.
  */
 package com.tibco.messaging.emsca.internal.client.tool;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Properties;
@@ -38,6 +41,7 @@
 
     /**
      * Writes the output to the path given as second argument, or to stdout for "-".
+     * An existing file is replaced without a prompt if emsca.force.overwrite is set.
      */
     protected boolean write(byte[] bytes, List<String> args, Properties context)
             throws FileNotFoundException, IOException {
@@ -50,18 +54,15 @@
             if (!"-".equals(path)) {
                 File file = new File(path);
                 if (file.exists()){
-                	// If emsca.force.overwrite is set to any value, the existing file is deleted
-                	// first and the prompt below is skipped. A failed delete aborts with false.
+                	// If emsca.force.overwrite is set to any value, the prompt below is skipped and
+                	// the existing file stays in place until its replacement is complete.
                 	if(context.getProperty("emsca.force.overwrite") != null){
-                        if (!file.delete()) {
-                            System.err.println(MessageFormat.format("Error deleting {0}.", path));
-                            return false;
-                        }
+                        return replaceFile(bytes, file, path);
                 	}
 
-                    // Without a console and without the force property, no prompt is shown and the
-                    // FileOutputStream below truncates the existing file.
-                    if (System.console() != null && context.getProperty("emsca.force.overwrite") == null) {
+                    // Without a console, no prompt is shown and the FileOutputStream below
+                    // truncates the existing file.
+                    if (System.console() != null) {
                     	Console console = System.console();
                     	String answer = console.readLine("Overwrite %s? [Y]", path);
                         answer = answer.toLowerCase();
@@ -91,4 +92,56 @@
         }
         return true;
     }
+
+    /**
+     * Replaces an existing file. The bytes go to a temporary file in the same directory first, so a
+     * failed write leaves the existing file as it was. Returns false if it cannot be replaced.
+     */
+    private boolean replaceFile(byte[] bytes, File file, String path) throws IOException {
+        File staged;
+        try {
+            staged = File.createTempFile("write", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            // A directory that takes no new file usually does not allow a delete either.
+            System.err.println(MessageFormat.format("Error deleting {0}.", path));
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            OutputStream out = new FileOutputStream(staged);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            replaced = moveOver(staged, file);
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+
+        if (!replaced) {
+            System.err.println(MessageFormat.format("Error deleting {0}.", path));
+            return false;
+        }
+        System.out.println(MessageFormat.format("Wrote {0}.", path));
+        return true;
+    }
+
+    private boolean moveOver(File staged, File file) {
+        try {
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            // Not every file system can replace a target atomically; try the plain move below.
+        }
+        try {
+            Files.move(staged.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
